A task's status offers a success flag that is already true while the task is still pending or running, so anyone who wants to know whether a task has ended must compare statuses or weights by hand. Please let callers ask a status, and a task directly, whether it has ended, whatever the outcome. The JSON form of a task must not change.

TASK_STATUS gives a caller two things to work with, a weight and isSuccess. Neither answers the plain question of whether a task is over. isSuccess is false only for STOPPED, FAILURE and FATAL_ERROR, so READY, PENDING, RUNNING and STOPPING report success just as SUCCESS does. A task in RUNNING gives isSuccess true and weight 2; a task in SUCCESS gives isSuccess true and weight 5. To tell them apart, a caller has to know that everything from weight 4 upward is an end state, or spell out five constants. The backup service already compares queryCurrentStatus with READY by hand, and more such comparisons are easy to get subtly wrong, with STOPPING the likeliest one to be misjudged.

I want the enum to own that knowledge. A comparison such as weight >= 4 would be shorter, but it ties the meaning of "ended" to declaration order, and a constant placed later in the list would be classified by accident. A third constructor argument follows the way isSuccess is already declared and forces whoever adds a status to decide. STOPPED, SUCCESS, SUCCESS_WITH_FLAW, FAILURE and FATAL_ERROR get true; READY, PENDING, RUNNING and STOPPING get false. STOPPING stays on the unfinished side because the stop is still under way. The weights and the success values keep their present numbers and booleans, since callers may depend on them, even though isSuccess reads oddly for a running task.

On the task itself I add queryFinished, which asks queryCurrentStatus and passes the answer on. The name matters: tasks are serialized by Jackson, and a public boolean isFinished on the task would be picked up as a new property in the JSON, which a reader of that JSON might reject. A query prefix matches queryCurrentStatus and is not a bean getter, so the output keeps its shape. On the enum the is prefix is harmless, because Jackson writes an enum constant by its name unless configured otherwise.

Two edge cases need care. When the current record is null, queryCurrentStatus falls back to READY, so the task counts as not finished, which is the sensible reading. When there is a record, its status is returned as it is, and that may be null if nobody has set one; whether a fresh record starts with a status still has to be checked. I treat a null status as not finished instead of letting the new method throw, and I leave what queryCurrentStatus returns alone.

A test should walk all nine constants and pin the finished value of each, so that a later reshuffle shows up. For the task, RUNNING should give false while isSuccess is still true, and FAILURE should give true while isSuccess is false. A task whose record is null should give false, and serializing a task should produce no finished property.

@@ -13,26 +13,30 @@
     /**
      * Each status has a weight equal to its declared position, 0 to 8, and an isSuccess flag. Only
      * STOPPED, FAILURE and FATAL_ERROR carry false, so in-progress states such as PENDING or
-     * RUNNING also report success.
+     * RUNNING also report success. The isFinished flag tells whether the task has ended, with
+     * either outcome; STOPPING is still under way and carries false.
      */
     public enum TASK_STATUS {
-        READY(0, true),
-        PENDING(1, true),
-        RUNNING(2, true),
-        STOPPING(3, true),
-        STOPPED(4, false),
-        SUCCESS(5, true),
-        SUCCESS_WITH_FLAW(6, true),
-        FAILURE(7, false),
-        FATAL_ERROR(8, false);
+        READY(0, true, false),
+        PENDING(1, true, false),
+        RUNNING(2, true, false),
+        STOPPING(3, true, false),
+        STOPPED(4, false, true),
+        SUCCESS(5, true, true),
+        SUCCESS_WITH_FLAW(6, true, true),
+        FAILURE(7, false, true),
+        FATAL_ERROR(8, false, true);
 
         private int weight = 0;
 
         private boolean isSuccess;
 
-        TASK_STATUS(int weight, boolean isSuccess) {
+        private boolean isFinished;
+
+        TASK_STATUS(int weight, boolean isSuccess, boolean isFinished) {
             this.weight = weight;
             this.isSuccess = isSuccess;
+            this.isFinished = isFinished;
         }
 
         public int getWeight() {
@@ -41,6 +45,10 @@
 
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        public boolean isFinished() {
+            return isFinished;
         }
     }
 
@@ -173,6 +181,15 @@
             return TASK_STATUS.READY;
         }
         return currentRecord.getTaskStatus();
+    }
+
+    /**
+     * Tells whether the task has ended, with either outcome; a missing status counts as not ended.
+     * Not named as a getter, so that Jackson does not serialize it as a property.
+     */
+    public boolean queryFinished() {
+        TASK_STATUS status = queryCurrentStatus();
+        return status != null && status.isFinished();
     }
 
     @Override
